A tooltip opened by showTooltip2 ignores list scrolling. The scroll listener dismisses the cart tooltip on vertical movement, but the other popup is left open even after the list has carried its anchor well away, so it can end up pointing at unrelated content. It should close by itself once the list has moved by at least its anchor's height from where it opened, while small or reversed movements leave it open. The home content reload that follows any dismissal of this popup should not interrupt a moving list; it should wait until scrolling stops.

There are two kinds of tooltip on this screen, and scrolling treats them differently. When dy is not 0, onScrolled calls reloadSections() and then dismissToopTipByScroll() on the cart tooltip wrapper. The popup stored in toolTipPopup gets no such treatment in that branch. showTooltip2 builds it against a view, shows it and keeps the reference, but nothing there links it to list movement. Once the list scrolls, the popup has probably lost the thing it describes, unless ToolTipPopup follows its anchor on its own, which I still have to check.

The simplest remedy is to call dismissCurrentTooltip() beside the cart call, so that any vertical movement closes the popup. I don't want that, because a movement of a few pixels would take away a tooltip that still points at the right place. What matters is how far the anchor has moved since the popup opened, so I compare that displacement with the anchor's own height. A fixed pixel constant would mean different things on different densities and for different anchors, whereas view.height is already available in showTooltip2.

The displacement has to be a signed sum, not a total of absolute deltas. Take an anchor 120 pixels high. Deltas of 50, 50 and 30 add up to 130, which reaches 120, so the popup closes on the third callback. Deltas of 50, 50 and -60 add up to 40, so the popup stays, and rightly so, because the anchor is only 40 pixels from where it started. Under the present lines, both sequences leave the popup untouched, since only the cart tooltip is dismissed. A sum of absolute values would give 160 for the second sequence and close the popup for no good reason.

I keep the sum and the limit together in a small ToolTipScrollTracker, created anew for each popup. A pair of loose integers on the fragment would need resetting in several places, and a leftover sum could close the next popup too early. The tracker stores only the limit and the sum and holds no reference to the anchor view, so it doesn't keep a view alive. A view that has not been laid out reports height 0, and I raise the limit to at least 1 so that the popup still needs real movement before it closes.

The awkward part is what a dismissal triggers. The dismiss listener calls reloadHomeContent() straight away, whatever caused the dismissal. Today that is tolerable because scrolling doesn't cause the dismissal here. If a scroll callback can close the popup, an immediate reload would start under the user's finger or in the middle of a fling, and it would probably disturb the very scroll that caused it. Dropping the reload in that case would be wrong as well, because the existing comment says that any dismissal of this popup reloads the home content.

So I keep the reload and only postpone it. If contentList is idle when the popup goes away, reloadHomeContent() runs at once, exactly as it does now. Otherwise the fragment remembers that a reload is owed, and onScrollStateChanged performs it when the state becomes SCROLL_STATE_IDLE. I base the choice on the scroll state instead of passing a reason for the dismissal, because that covers a tap during a fling too, and it works whether ToolTipPopup calls its listener synchronously or a little later. Several dismissals during one movement lead to a single reload.

The owed reload has to sit apart from the existing idle condition. That condition also requires the selected state to be off, a non-null moreViewNudge and no visible cart tooltip, and none of these should hold back a reload that a dismissal has already promised. I therefore check it first and clear the flag before calling reloadHomeContent(). The job launched below it keeps its own conditions.

The order of operations deserves some care. In onScrolled I clear the tracker before calling dismissCurrentTooltip(), so the next scroll callbacks can't dismiss the same popup again. The dismiss listener clears the tracker only if it is still the one that belongs to its popup. Without that identity check, a late callback from a replaced popup could switch off tracking for its successor. When a tap closes the popup, the same listener drops the tracker, so later scrolling has nothing to act on.

One case still needs thought: a programmatic scrollBy moves the list without leaving the idle state. No later idle event would arrive, so the reload must run immediately, and the state check gives that result. Callers are unaffected, since showTooltip2 keeps its parameters and every new member is private; HomeTabContentChangeProxy and CrossMarketSnackBarCallback, for example, simply take a HomeFragment.

A test should pin down the boundary first: with a height of 120, a sum of 119 keeps the popup and 120 closes it, in either direction. It should also check that the reversed sequence above leaves the popup open, and that a new popup starts counting from zero. For the reload, it should confirm that a dismissal at rest reloads immediately, and that a dismissal while dragging or settling reloads once, only after the list becomes idle.

@@ -104,6 +104,16 @@
      * reference.
      */
     private var toolTipPopup: ToolTipPopup? = null
+    /**
+     * Follows the list movement since toolTipPopup was shown; null when there is no popup left for
+     * scrolling to dismiss.
+     */
+    private var toolTipScrollTracker: ToolTipScrollTracker? = null
+    /**
+     * Set when a tooltip is dismissed while the list is moving; the home content is then reloaded
+     * once the list is idle.
+     */
+    private var reloadPendingOnIdle = false
     private lateinit var homeSectionLogger: HomeSectionLogger
     private lateinit var gnbController: GnbAppBarController
     private var splashNudgeView: SplashNudgeView? = null
@@ -145,6 +155,12 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A reload held back while the list was moving runs now, whatever the refresh below does.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPendingOnIdle) {
+                reloadPendingOnIdle = false
+                reloadHomeContent()
+            }
+
             // All four conditions must hold; e.g. an idle list with the selected state set, or
             // with the cart tooltip showing, starts no refresh.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSelectedState && moreViewNudge != null && !getCartTooltipWrapper().isShowTooltip) {
@@ -160,6 +176,11 @@
             if (dy != 0) {
                 reloadSections()
                 getCartTooltipWrapper().dismissToopTipByScroll()
+                // The tracker is cleared first, so one popup is dismissed by scrolling only once.
+                if (toolTipScrollTracker?.hasLeftAnchor(dy) == true) {
+                    toolTipScrollTracker = null
+                    dismissCurrentTooltip()
+                }
             }
 
             val firstVisibleItemPosition = CompatListViewUtil.getFirstVisiblePosition(recyclerView)
@@ -223,6 +244,21 @@
         override fun getSuccessMessageResId(): Int = R.string.biometric_success_message_you_can
 
         override fun getSnackBarContainer(): CoordinatorLayout = binding.snackBarContainer
+    }
+
+    /**
+     * Sums the signed vertical movement of the list for one popup, so scrolling back towards the
+     * starting point brings the popup's anchor back in reach.
+     */
+    private class ToolTipScrollTracker(anchorHeight: Int) {
+        // An anchor without a height yet still needs at least one pixel of movement.
+        private val limit = anchorHeight.coerceAtLeast(1)
+        private var offset = 0
+
+        fun hasLeftAnchor(dy: Int): Boolean {
+            offset += dy
+            return abs(offset) >= limit
+        }
     }
 
     // Full-width rows take both spans; grid cells take one.
@@ -320,17 +356,35 @@
 
     /**
      * Shows a tooltip on the view, then registers the promotion header listener for the given
-     * position once the popup is up.
+     * position once the popup is up. The popup is dismissed when the list has moved by at least the
+     * height of the view.
      */
     private fun showTooltip2(vo: SpannedToolTipVO, view: View, promotionView: QuickCategoryView, position: Int) {
         dismissCurrentTooltip()
+        val scrollTracker = ToolTipScrollTracker(view.height)
         toolTipPopup = ToolTipPopup(vo, view).also { popup ->
             popup.show()
             // The tooltip state is updated before the view model is told it changed.
             popup.setOnClickAction { homeViewModel.updateToolTipState(true, vo); homeViewModel.onToolTipStateUpdated() }
-            // Any dismissal of this popup reloads the home content.
-            popup.setOnDismissListener { reloadHomeContent() }
-        }
+            // Any dismissal of this popup reloads the home content, at the latest when the list
+            // is idle. A newer popup's tracker is left alone.
+            popup.setOnDismissListener {
+                if (toolTipScrollTracker === scrollTracker) toolTipScrollTracker = null
+                reloadHomeContentWhenIdle()
+            }
+        }
+        toolTipScrollTracker = scrollTracker
         registerPromotionHeaderListener(promotionView, position)
     }
+
+    /**
+     * Reloads at once if the list is at rest, otherwise leaves the reload to onScrollStateChanged.
+     */
+    private fun reloadHomeContentWhenIdle() {
+        if (binding.contentList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadHomeContent()
+        } else {
+            reloadPendingOnIdle = true
+        }
+    }
 }
